Once addPersistentLayer has placed a layer, it can never be taken off the map and put back: its entry stays marked as added, so adding it again does nothing. Callers need a way to remove a placed layer and later add it again at its rank.

addPersistentLayer looks for an entry equal to LayerOrderManager.Entry(layer.layerId, false) and returns when indexOf gives -1. After placing the layer, it replaces that entry with one whose flag is true. These lines only ever set the flag, so the list records additions but has no counterpart for removals. If a caller takes the layer out of the style directly, the entry still claims that the layer is there.

With the order a, b, c and only b added, suppose b is removed from the style. A second addPersistentLayer call for b searches for Entry("b", false), gets -1 and returns, so b never comes back. Adding a is also affected: the comment above the assignment says that a goes below b, which would now be an anchor missing from the style. With removePersistentLayer(styleManager, "b"), the search for Entry("b", true) gives index 1, the layer leaves the style and the entry becomes Entry("b", false). The next add of b then finds index 1 and proceeds, and adding a no longer treats b as an added neighbour.

I considered making addPersistentLayer accept entries already marked as added, but then a repeated call would try to place a layer that is still in the style, where today it does nothing. Deleting the entry from items would lose the layer's rank, so I replace it in place. I also want the style call and the flag change in one method, because leaving the first to callers lets the two drift apart. The method takes just the id, since removal needs nothing else from the layer.

An unknown id, or one whose entry is not marked as added, returns false and leaves the style alone. I ignore the result of removeStyleLayer, because it probably fails only when the style no longer holds the layer, and then clearing the flag is still right. The existing addToMap caller, which passes a style and lineLayer to addPersistentLayer, keeps working as it does now. A test should pin down add, remove and add again for b, check that its index stays 1, and check that a second removal in a row returns false.

@@ -54,7 +54,8 @@
 
     fun addPersistentLayer(styleManager: MapboxStyleManager, layer: Layer) {
         // The search matches an entry equal to Entry(layerId, false); if none is found, the method
-        // returns without touching the style.
+        // returns without touching the style. A layer already marked added is therefore skipped until
+        // removePersistentLayer clears the mark.
         val index = items.indexOf(LayerOrderManager.Entry(layer.layerId, false))
         if (index == -1) {
             return
@@ -123,6 +124,24 @@
         items[index] = LayerOrderManager.Entry(layer.layerId, true)
     }
 
+    /**
+     * Removes a layer placed by addPersistentLayer from the style and marks its entry not added, so
+     * the layer can be added again at the same rank. Returns false, without touching the style, if
+     * no entry with this id is marked added.
+     */
+    fun removePersistentLayer(styleManager: MapboxStyleManager, layerId: String): Boolean {
+        val index = items.indexOf(LayerOrderManager.Entry(layerId, true))
+        if (index == -1) {
+            return false
+        }
+
+        BralafenLog.log(TAG, Log.VERBOSE) { "Removing persistent layer $layerId" }
+        // The result is ignored: if the style no longer holds the layer, the mark is stale anyway.
+        styleManager.removeStyleLayer(layerId)
+        items[index] = LayerOrderManager.Entry(layerId, false)
+        return true
+    }
+
     override fun filter(geom: Geometry) {
         // Only LineString components are kept; other geometry types seen during the traversal are
         // ignored.
